The subscription display model carries the flags that decide what its button does, but it cannot answer the question itself. Whether the button should start a subscription, renew an active one, or cancel an automatic renewal is worked out in the list adapter from `active` and `repeatPayment`. Any other screen showing the same button has to repeat that nested conditional and could get it wrong. The model should report which of the three actions applies. It should also report none when the subscription shows no button, so every screen gives the same answer.

Today the class is a plain holder. It has thirteen public instance fields, the constructor that fills them, and the equality, hashing and printing methods. Nothing in it interprets the fields. The meaning of the button comes from the combination of `active` and `repeatPayment`, and that meaning lives in the age-limit adapter. The adapter chooses the cancel text when the subscription is active and repeats payment, the renewal text when it is active and does not repeat, and the subscribe text otherwise. The rule belongs to the subscription, not to one adapter, and the model is the natural single place for it.

I want three named outcomes rather than a pair of booleans, so I plan a small nested enum with SUBSCRIBE, RENEW and CANCEL. I also plan a method that maps the two flags onto it. An inactive subscription always yields SUBSCRIBE, whatever `repeatPayment` says. The adapter treats it the same way, because its outer condition tests `active` first. An active one yields CANCEL when `repeatPayment` is true and RENEW when it is false. Take id 1 with `active` true and `repeatPayment` true: the adapter's chain picks the cancel label, and the new method returns CANCEL. Take the same subscription with `active` false: the adapter falls through to subscribe, and the method returns SUBSCRIBE even though `repeatPayment` is still true.

The second half of the need is `hasButton`. The adapter only draws the button when that flag is set. The drop-down view also checks it before building its copy. So a second method returns the action while `hasButton` is true and null otherwise. This lets a caller ask one question and get either "what the button does" or "there is no button". `hasButton` is the only mutable field, so this method must read it on every call rather than capture it. Clearing the flag after construction should make the action vanish at once. I note that on the field's comment, next to the existing remark about equals and hashCode.

I considered a method that returns the string resource id directly. That would pull Android resource identifiers into the model and tie it to one layout's wording. The enum keeps the model free of UI resources and lets each screen pick its own text. I also considered returning an int code or a nullable Boolean. The enum says what it means and cannot take a value outside the three cases.

Adding methods and a nested type adds no field. So `equals`, `hashCode` and `toString` keep their exact current output, and nothing the Kotlin-style constructor checks changes. The drop-down view's field-by-field copy still compiles against the same thirteen-argument constructor. The adapter keeps working as it does now. It can move to the new method later, but nothing forces it to.

The enum is nested in the final class and is therefore implicitly static. It needs no import because it lives in the same compilation unit. The getters are `final`, like the class's other methods. They use `this.` field access in the file's style. The header comment gains a sentence naming both methods, so a reader of the class description learns that the model now interprets its flags.

A test should pin down all four flag combinations. Inactive with either `repeatPayment` value gives SUBSCRIBE. Active and repeating gives CANCEL. Active and not repeating gives RENEW. A further case should build an instance through the constructor with `hasButton` false and check that the button action is null while the plain action is still computed. Another should flip `hasButton` on an existing instance and check that the button action follows. Instances from `fromCoreModel` start with `hasButton` true, so for those the two methods should agree.

Edge cases are few because both inputs are primitive booleans. No null can reach the decision: `existsPriceFirstBuy` and `nextSubscribe` are boxed and nullable, but they play no part. The only null the new code produces is the deliberate one from the button method when no button is shown. Its comment says so, so callers know to check for it.

@@ -4,7 +4,8 @@
  * SubscriptionUI$Companion.fromCoreModel start with hasButton set to true. equals and hashCode
  * cover every field, hasButton included, in the same order. Changing hasButton on an instance
  * already stored in a hash set or used as a map key changes its hash, and lookups can then miss
- * it.
+ * it. getAction derives what the subscription's button offers from active and repeatPayment,
+ * and getButtonAction returns that same value only while hasButton is true, otherwise null.
  */
 package tv.sputnik24.ui.model;
 
@@ -19,6 +20,19 @@
      * itself holds no state.
      */
     public static final SubscriptionUI$Companion Companion = new SubscriptionUI$Companion(0);
+
+    /**
+     * What the subscription's button offers. It is derived only from active and repeatPayment.
+     */
+    public enum Action {
+        /** Not active: the button starts a subscription. */
+        SUBSCRIBE,
+        /** Active without automatic renewal: the button renews it. */
+        RENEW,
+        /** Active with automatic renewal: the button cancels the renewal. */
+        CANCEL
+    }
+
     public final List advantages;
     public final boolean active;
     public final boolean repeatPayment;
@@ -27,6 +41,7 @@
     public final Boolean existsPriceFirstBuy;
     /**
      * This is the only non-final field, yet it still takes part in equals and hashCode.
+     * getButtonAction reads it on every call, so clearing it hides the action at once.
      */
     public boolean hasButton;
     public final String image;
@@ -55,6 +70,26 @@
         this.priceNextMonth = priceNextMonth;
         this.repeatPayment = repeatPayment;
         this.hasButton = hasButton;
+    }
+
+    /**
+     * Returns the action this subscription's button performs. An inactive subscription always
+     * offers SUBSCRIBE, whatever repeatPayment says; an active one offers CANCEL when it renews
+     * automatically and RENEW when it does not.
+     */
+    public final Action getAction() {
+        if (!this.active) {
+            return Action.SUBSCRIBE;
+        }
+        return this.repeatPayment ? Action.CANCEL : Action.RENEW;
+    }
+
+    /**
+     * Returns the same value as getAction while hasButton is true, and null when no button is
+     * shown. The flag is read at call time, so the result follows later changes to it.
+     */
+    public final Action getButtonAction() {
+        return this.hasButton ? getAction() : null;
     }
 
     @Override
